Only the large theme shape can be had with its start-side corners squared off, and only by resolving a token. Components that attach to an edge need the same variant of any theme shape, as already exists for the other corner pair. Token results must stay the same.

The case for ordinal 6 builds its shape inline: it takes `shapes.large`, makes two 0 dp values and calls `ThemeShape.copyWith` with them in the first and fourth corner positions, null in the second and third, and 6 as the last argument. The recipe never depends on the shape being large, but it is fixed to `shapes.large` inside the switch. By contrast, `withZeroCorners` is public and accepts any `ThemeShape`, though it zeroes the third and fourth corners. A component that wants a medium shape flattened on the start side would have to repeat the `copyWith` call itself, including that last argument.

I want a public sibling, `withZeroStartCorners`, that takes a `ThemeShape` and returns `Shape2` as `withZeroCorners` does. The case for ordinal 6 then calls it with `shapes.large`, so the recipe lives in one place. I considered a flag on `withZeroCorners`, but that would either change a public signature or need a second form with a boolean that says little at the call site. Adding another token case would not help either, since it would again bind the variant to one theme shape.

The name relies on the corner order being top start, top end, bottom end, bottom start, which is the usual Compose order and probably what `copyWith` follows; that is worth confirming. The last argument probably marks which corners keep their existing value, so 6 has to travel with the nulls in the second and third positions. Using 3 there, as the other helper does, would probably go wrong.

Take a large shape with 16 dp on every corner. Ordinal 6 gives 0, 16, 16, 0 now, assuming that reading of the last argument, and gives the same through the helper because the arguments are identical. A medium shape of 12 dp has no ready-made route to 0, 12, 12, 0 at present; the helper returns it directly. A test should pin both results, use unequal corners so that a swapped position shows up, and check that the shape passed in keeps its own corners.

@@ -55,12 +55,7 @@
                 shape = shapes.large;
                 break;
             case 6:
-                ThemeShape themeShape = shapes.large;
-                float firstCornerDp = Dp.constructor_impl(0.0F);
-                float fourthCornerDp = Dp.constructor_impl(0.0F);
-                // Unlike withZeroCorners, this copy sets the first and fourth corner arguments to
-                // 0 dp, passes null for the second and third, and uses 6 as the last argument.
-                shape = ThemeShape.copyWith(themeShape, new DpCorner(firstCornerDp), null, null, new DpCorner(fourthCornerDp), 6);
+                shape = withZeroStartCorners(shapes.large);
                 break;
             case 7:
                 shape = withZeroCorners(shapes.large);
@@ -84,6 +79,16 @@
         return shape;
     }
 
+    // Returns a copy of any theme shape with its start-side corners squared off, for components
+    // that attach to an edge on that side.
+    public static final Shape2 withZeroStartCorners(ThemeShape themeShape) {
+        float firstCornerDp = Dp.constructor_impl(0.0F);
+        float fourthCornerDp = Dp.constructor_impl(0.0F);
+        // Unlike withZeroCorners, this copy sets the first and fourth corner arguments to 0 dp,
+        // passes null for the second and third, and uses 6 as the last argument.
+        return ThemeShape.copyWith(themeShape, new DpCorner(firstCornerDp), null, null, new DpCorner(fourthCornerDp), 6);
+    }
+
     public static final Shape2 withZeroCorners(ThemeShape themeShape) {
         float fourthCornerDp = Dp.constructor_impl(0.0F);
         float thirdCornerDp = Dp.constructor_impl(0.0F);
